Fetching push content gives its caller no sign of how it ended. A server that has nothing for this user, a server that refuses the request, an unreadable body and a failed connection all look alike from outside. The log also claims a parse failure when the response was read perfectly well. Callers should be able to learn how each fetch ended, so that they can decide whether asking again makes sense, and the fetch log should name the real reason. Existing calls that ignore the result must keep working, and caching and the stored fetch time must not change.

Today fetchPushContent returns Unit on every path. It returns early when a value is cached, returns early when the body has no bytes, and otherwise runs to the end whether the item was stored, was absent or an exception was caught. Apart from the cached item and the stored fetch time, which only a success sets, the only trace of the difference is in the debug log, which code cannot act on.

The information is lost in parseResponse, whose return type is PushContentData?. It returns null in three different situations: the response code is not success, the wrap has no push content, or an exception is thrown while the messages are read. The caller can only test the result against null, so its else branch treats all three alike and logs "Failed to parse push content response". For the first two situations that sentence is wrong, because the bytes were parsed and the server gave a clear answer. The comment above the code check even records this as known behaviour.

The distinction matters because the situations call for different reactions. If the server says success and has no item, an immediate second request will probably get the same answer. If the request threw an exception, a later attempt may well succeed. A caller that looks only at the cached value finds null in both cases and has to guess.

I want fetchPushContent to return the outcome directly. An enum nested in the fetcher, FetchOutcome, fits well, because the set of endings is small and fixed, and a Java caller can switch on it. Its values are ALREADY_CACHED, FETCHED, NO_CONTENT, REJECTED, EMPTY_RESPONSE, MALFORMED and ERROR. EMPTY_RESPONSE stays separate from NO_CONTENT, since a body without bytes says nothing about what the server holds for the user.

One alternative is to keep the last outcome in a property beside cachedPushContent and let callers read it afterwards. I reject that because the value would describe whichever call finished last, which need not be the caller's own call. Another alternative is to let exceptions reach the caller. That would break callers that rely on the present catch, and it still would not separate a refusal from an absent item, because neither of those is an exception.

Inside the fetcher, parseResponse has to hand back either an item or a reason. A private sealed class, ParseResult, does this with two cases: Parsed carries the PushContentData and Absent carries a FetchOutcome. I prefer this to a nullable item plus a separate field for the reason, because the type rules out having both or neither. It also lets the when in fetchPushContent be exhaustive without an else branch.

Take a response whose code is success but whose wrap has no push content. Under the present lines, parseResponse logs "Push content is empty" and returns null, then fetchPushContent logs "Failed to parse push content response" and the caller receives nothing. Under the new lines, parseResponse logs the same first message and returns Absent with NO_CONTENT. The fetch then logs "Push content not cached, outcome: NO_CONTENT" and returns NO_CONTENT.

Now take a response with a valid item and a success code. Under the present lines the item goes into cachedPushContent, push_last_fetch_time is written, the success message is logged and the method ends silently. Under the new lines the same three steps happen in the same order and the call returns FETCHED. A second call straight afterwards finds the cached value, makes no request and returns ALREADY_CACHED.

The body of fetchPushContent becomes a try expression whose value is the outcome. The two early returns leave the method from inside it with their own values, and each still calls TraceWeaver.o(223558) first. The normal path and the catch path fall through to the single closing TraceWeaver.o(223558) and then return the outcome. Each path therefore closes the trace section exactly once, as it does now.

ERROR needs a careful definition. The outer catch also covers building the URL and the MMKV write, not just the network call. If MMKVManager.putLong threw, the item would already be in cachedPushContent while the call returned ERROR. The present order has the same partial state, and I keep that order, since reversing it would let a timestamp exist for an item that was never stored. The description of ERROR therefore speaks of an exception outside parsing and gives the request only as an example.

MALFORMED has an edge of its own. It covers everything the catch in parseResponse handles, including a failing unpack. If a server signals "nothing for you" by leaving the data field unset altogether, unpack probably throws and the outcome is MALFORMED, not NO_CONTENT. Whether the server ever answers that way still has to be checked. The present code takes the same exception path for it, so nothing gets worse, and NO_CONTENT keeps a precise meaning: the wrap was read and has no item.

Compatibility is simple at source level. PreloadTask calls fetchPushContent as a plain statement, and Java allows the returned value to be dropped, so that line compiles and behaves as before. UserContentPushTriggerManager only clears the cache and reads the cached content, and neither of those functions changes. The JVM signature of fetchPushContent does change from void to the enum type, so code compiled against the old signature has to be rebuilt together with this class.

Some comments have to follow the code. The one above the code check says that a non-success code returns null and that the caller logs a parse failure, and both halves become false. The file header should mention the outcome too, since it describes what a call does. Apart from the return value, the one visible difference is the warning text in the fetch log, which now carries the name of the outcome in place of the blanket parse failure message.

A test should pin down one case per outcome, with a stubbed network response. The most valuable cases are a non-success code giving REJECTED, a success response without an item giving NO_CONTENT, and arbitrary bytes that do not parse giving MALFORMED. Each should also assert that getCachedPushContent still returns null and that push_last_fetch_time is untouched. A throwing fetchBytes should give ERROR without the exception escaping, and two successful calls in a row should give FETCHED and then ALREADY_CACHED with a single request.

@@ -5,6 +5,8 @@
  * fields into a PushContentData. Only a successful parse is cached, and only then is the fetch
  * time written to MMKV. clearCache empties the cache so the next fetchPushContent goes to the
  * network again, and getCachedPushContent reads the value without fetching.
+ * Each fetchPushContent call returns a FetchOutcome, so a caller can tell a server that has no item
+ * for this user from a refused, unreadable or failed request.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -26,20 +28,58 @@
 object UserContentPushFetcher {
 
     /**
+     * How one call to fetchPushContent ended. After ALREADY_CACHED and FETCHED there is content to
+     * read; the other values say why the call brought none.
+     */
+    enum class FetchOutcome {
+        /** A value was already cached, so no request was made. */
+        ALREADY_CACHED,
+
+        /** The server sent an item and it is now cached. */
+        FETCHED,
+
+        /** The server answered with success but sent no item. */
+        NO_CONTENT,
+
+        /** The server answered with a code other than success. */
+        REJECTED,
+
+        /** The response body had no bytes. */
+        EMPTY_RESPONSE,
+
+        /** The response bytes could not be read as the expected protobuf messages. */
+        MALFORMED,
+
+        /** An exception outside parsing stopped the call, for example in the network request. */
+        ERROR
+    }
+
+    /** What parseResponse found: an item to cache, or the outcome that explains its absence. */
+    private sealed class ParseResult {
+        class Parsed(val content: PushContentData) : ParseResult()
+        class Absent(val outcome: FetchOutcome) : ParseResult()
+    }
+
+    /**
      * Null means nothing has been fetched yet or the cache was cleared; only fetchPushContent sets
      * it to a value.
      */
     private var cachedPushContent: PushContentData? = null
 
+    /**
+     * Fetches the push content unless a value is already cached, and returns how the call ended.
+     * Callers that only want the cache filled may ignore the outcome. Exceptions are reported as
+     * MALFORMED or ERROR and do not reach the caller.
+     */
     @JvmStatic
-    fun fetchPushContent() {
+    fun fetchPushContent(): FetchOutcome {
         TraceWeaver.i(223558)
-        try {
+        val outcome = try {
             // Once a value is cached, later calls make no request until clearCache runs.
             if (cachedPushContent != null) {
                 DebugLogUtil.d("UserContentPushFetcher", "Push content already cached, skip fetching")
                 TraceWeaver.o(223558)
-                return
+                return FetchOutcome.ALREADY_CACHED
             }
 
             val url = buildUrl()
@@ -50,23 +90,30 @@
             if (response.isEmpty()) {
                 DebugLogUtil.w("UserContentPushFetcher", "Push content response is empty")
                 TraceWeaver.o(223558)
-                return
+                return FetchOutcome.EMPTY_RESPONSE
             }
 
             val result = parseResponse(response)
-            if (result != null) {
-                cachedPushContent = result
-                // The timestamp is written only on success, so failed attempts are not recorded as
-                // fetches.
-                MMKVManager.putLong("push_last_fetch_time", System.currentTimeMillis())
-                DebugLogUtil.d("UserContentPushFetcher", "Push content fetched and cached successfully")
-            } else {
-                DebugLogUtil.w("UserContentPushFetcher", "Failed to parse push content response")
+            when (result) {
+                is ParseResult.Parsed -> {
+                    cachedPushContent = result.content
+                    // The timestamp is written only on success, so failed attempts are not recorded
+                    // as fetches.
+                    MMKVManager.putLong("push_last_fetch_time", System.currentTimeMillis())
+                    DebugLogUtil.d("UserContentPushFetcher", "Push content fetched and cached successfully")
+                    FetchOutcome.FETCHED
+                }
+                is ParseResult.Absent -> {
+                    DebugLogUtil.w("UserContentPushFetcher", "Push content not cached, outcome: ${result.outcome}")
+                    result.outcome
+                }
             }
         } catch (e: Exception) {
             DebugLogUtil.e("UserContentPushFetcher", "Error fetching push content", e)
+            FetchOutcome.ERROR
         }
         TraceWeaver.o(223558)
+        return outcome
     }
 
     private fun buildUrl(): String {
@@ -98,16 +145,16 @@
         return content
     }
 
-    private fun parseResponse(response: ByteArray): PushContentData? {
+    private fun parseResponse(response: ByteArray): ParseResult {
         TraceWeaver.i(223557)
         return try {
             val commonResponse = PbDockCommon.CommonResponse.parseFrom(response)
-            // A non-success code returns null; the caller then logs a parse failure and keeps its
-            // previous cache state.
+            // A non-success code is a readable answer, so it is reported as REJECTED and not as a
+            // parse failure; the caller keeps its previous cache state.
             if (commonResponse.code != PbDockCommon.ResponseCodeEnum.success) {
                 DebugLogUtil.w("UserContentPushFetcher", "Push content response code error: ${commonResponse.code}")
                 TraceWeaver.o(223557)
-                return null
+                return ParseResult.Absent(FetchOutcome.REJECTED)
             }
 
             val wrap = commonResponse.data.unpack(UserContentPush.UserContentPushWrap::class.java)
@@ -117,7 +164,7 @@
             if (!wrap.hasPushContent()) {
                 DebugLogUtil.w("UserContentPushFetcher", "Push content is empty")
                 TraceWeaver.o(223557)
-                return null
+                return ParseResult.Absent(FetchOutcome.NO_CONTENT)
             }
 
             // jumpListList is the generated accessor for the repeated jumpList field.
@@ -129,11 +176,11 @@
                 pushContent.jumpListList
             )
             TraceWeaver.o(223557)
-            result
+            ParseResult.Parsed(result)
         } catch (e: Exception) {
             DebugLogUtil.e("UserContentPushFetcher", "Error parsing push content response", e)
             TraceWeaver.o(223557)
-            null
+            ParseResult.Absent(FetchOutcome.MALFORMED)
         }
     }
 }
